Every request for the device id goes through a method that locks the whole manager, even after the id has been resolved and is just being handed back. The id is read very often and never changes once it is known, yet each of those calls takes the same monitor. That includes the cached-id getter used while the background upload runs. Reading an id that is already known should cost no more than a field read. The first lookup must still happen exactly once. Failed lookups must still be retried later, and every caller must get the same values as today.

Right now `getUtdid(Context)` is declared `synchronized` on the singleton. Its first act is to check whether `this.utdid` is non-empty and, if so, return it. The slow part runs only while the field is still empty: it acquires the `FileLocker`, tries `fetchDeviceId()`, falls back to `UtdidStorage`, stores the result and kicks off `uploadAsync()`. Once an id has been stored, every later call does nothing but that one emptiness check, and it still has to take the monitor to do it.

This is the hot path. The public `UTDevice` entry point simply returns `DeviceIdManager.getInstance().getUtdid(context)`, so every consumer of the device id in the process funnels through this one lock. The upload thread reads the same object through `getCachedUtdid()`, which is also `synchronized`. Concurrent readers serialize on a monitor that protects a value that has stopped changing. Uncontended locking is cheap but not free, and under contention threads park and wake for no reason.

I cannot simply drop `synchronized` from `getUtdid`. The field is written in the slow path and read on other threads. Without a happens-before edge, a thread might never see the write and would keep entering the slow path. So the field becomes `volatile`. A read of it then sees the latest write, and because `String` is immutable, the published reference is safe to use as soon as it is seen.

With that in place, `getUtdid` gets an unsynchronized fast path. It reads the field once into a local and, if that local is non-empty, returns it. Otherwise it delegates to a private `synchronized` method that holds today's body unchanged in behaviour. That method re-checks the field under the monitor, so two threads racing through the empty state still resolve the id only once. The second thread waits on the lock, sees the stored value and returns it without touching `FileLocker` or storage. `uploadAsync()` therefore still runs at most once per successful resolution, exactly as now. This is the usual double-checked pattern. It is correct here only because the field is volatile and the value is an immutable string.

The code also suggests an alternative: keep the method synchronized and cache the failure result too, so repeated failed calls stop hitting storage. That would change behaviour. Today an empty or failed lookup leaves `this.utdid` empty, and the next call retries the lookup. The id may well become available later, once storage has been written or the SDK context is set. Caching the failure would freeze callers on the fallback value forever. The failure path stays as it is: it takes the monitor and the `FileLocker`, and it returns the decoded fallback string as before. Only the success case, which is the common one after startup, becomes lock-free.

Inside the slow path I also tidy two reads. The re-check reads `this.utdid` into a local once instead of twice. After storing, the method returns `storedId` directly instead of reading the volatile field back. The value is the same, since `storedId` was just assigned to the field and only this locked method writes it. The write still happens before `uploadAsync()`, which must stay that way: `uploadAsync()` checks `TextUtils.isEmpty(this.utdid)` and returns early if the field is empty.

`getCachedUtdid()` loses its `synchronized` modifier and returns the volatile field. The upload task calls it from the background thread started in `uploadAsync()`. That thread starts after the field has been written and sleeps first, so it will see the id either way. Removing the lock only means it no longer waits behind a concurrent slow-path lookup. The method stays public with the same signature and the same return value, and `getUtdid` keeps its package-private signature, so both known call sites compile unchanged.

Here is an example. Suppose the id "XyZ123" has already been resolved. Today a call to `getUtdid(ctx)` acquires the monitor, finds "XyZ123" non-empty, returns it and releases. Under the new code the same call reads "XyZ123" from the volatile field and returns it without entering any monitor. The result is identical. When the field is still "", both versions take the monitor. Both call `FileLocker.acquire()`, try `LocalStore.read()` and then `UtdidStorage`, and either store the found value and start the upload or return the fallback. Nothing observable differs for a single thread.

There are some edge cases around ordering. A reader on the fast path can now observe the new id a moment before `uploadAsync()` has started its thread, because the write precedes that call. Previously the lock hid this window. It does not matter, since `uploadAsync()` only spawns a delayed thread and returns nothing to the caller. A fast-path reader can also see "" while another thread is mid-lookup. It then falls into the synchronized method, blocks, and gets the value on the re-check, which is the same result it would have got before after waiting for the lock.

Nothing else in the class needs to change for correctness. `uploadAsync()` and `fetchDeviceId()` are only reached from inside the synchronized slow path, so their view of the field is unchanged. I add a short comment on the field to say why it is volatile, and one on the new slow-path method so the double check is not "simplified" away later.

A test should pin down that repeated calls after a successful resolution return the same string. It should also check that concurrent first calls trigger the storage lookup and the upload exactly once. A third case should leave storage empty and check that every call returns the fallback and the next call tries storage again, so the retry-on-failure behaviour stays intact.

@@ -13,7 +13,8 @@
 public class DeviceIdManager {
     private static final DeviceIdManager instance = new DeviceIdManager();
     private static long uploadDelayMillis = 3000;
-    private String utdid = "";
+    // Written once under the monitor, read lock-free by the getters below
+    private volatile String utdid = "";
 
     private DeviceIdManager() {
     }
@@ -65,10 +66,20 @@
         return null;
     }
 
-    synchronized String getUtdid(Context context) {
+    String getUtdid(Context context) {
+        String cached = this.utdid;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        return loadUtdid(context);
+    }
+
+    // Slow path, only taken until an id has been resolved; re-checks under the monitor
+    private synchronized String loadUtdid(Context context) {
         String result;
-        if (!TextUtils.isEmpty(this.utdid)) {
-            result = this.utdid;
+        String current = this.utdid;
+        if (!TextUtils.isEmpty(current)) {
+            result = current;
         } else {
             try {
                 FileLocker.acquire();
@@ -81,7 +92,7 @@
                 } else {
                     this.utdid = storedId;
                     uploadAsync();
-                    result = this.utdid;
+                    result = storedId;
                 }
             } catch (Throwable th) {
                 result = StringDecoder.decrypt("");
@@ -93,7 +104,7 @@
         return result;
     }
 
-    public synchronized String getCachedUtdid() {
+    public String getCachedUtdid() {
         return this.utdid;
     }
 }
